A search result whose nickname is missing, empty or only spaces gives the add screen nothing to put on its name line, even when the same record carries a usable name. Whoever is about to add that person cannot tell who it is. Reading the nickname of such a record should give the name instead. Real nicknames, and records with neither value, should read as they do now.

Today getNickName returns the nickName field exactly as it is stored. If the field is null, empty or made up of spaces, that is what the caller receives, although the record also has a name field that may well be filled. AddActivity passes the result straight to mTvName.setText, so the title of the person being added goes blank. The nickname is probably optional on the service side, which makes this an ordinary state of a record and not a corrupt one.

I want the fallback inside getNickName because that is the call the screen already makes. A separate getter for display would leave the existing caller blank until someone changed it. Filling the gap in setNickName is weaker: the outcome would depend on whether the name had been set yet, and a record populated without the setter would miss it. Deciding at read time works whatever the order, and it leaves the nickName field holding what was stored. The cost is that a caller who sets an empty nickname on a record with a name now reads the name back, so the comment on the getter has to say so.

The test for blank matters as much as the fallback. String.trim leaves the full-width space \u3000 in place, and a nickname made of that character looks just as empty on screen. I therefore go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar; the second check also covers the no-break space. A null value counts as having no visible text. A nickname with at least one visible character is returned untouched, surrounding spaces included, since tidying real nicknames is not the aim.

Take a record with nickName "" and name "Anna". The present getter returns "", the new one returns "Anna". With nickName "\u3000" and the same name, the present getter returns the lone space and the new one again returns "Anna". With nickName " Bee " both return " Bee ". If nickName is null and name is blank too, both return null, so a record with nothing to offer behaves as before. I stop at the name and do not go on to the mobile number, because AddActivity already shows that in its own view and would only repeat it.

A test should pin down those four cases, plus a null nickname with a usable name. It should also send a record with an empty nickname through a parcel, then set its name to null and check that getNickName gives the empty string, which proves that the fallback was never stored. The parcel code probably works on the fields directly, but that is worth confirming. I also have to check whether anything serialises this class through its getters or reads getNickName to learn whether a nickname exists, since either would now see the name.

@@ -206,7 +206,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the nickname, or the name when the nickname is null or holds no visible text. With
+     * neither usable, the stored nickname comes back as it is. The fallback is made on reading
+     * only: the nickName field keeps the stored value, so a blank nickname that was set can read
+     * back as the name.
+     */
     public String getNickName() {
+        if (!hasVisibleText(nickName) && hasVisibleText(name)) {
+            return name;
+        }
         return nickName;
     }
 
@@ -292,6 +301,23 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether a value holds at least one character that is not a space. Unlike
+     * String.trim, this also treats the full-width space and the no-break space as blank.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
